The supplier detail model carries opening hours only as raw text: two start and end hours plus a "Y" flag for a second period. Nothing answers the question a screen actually needs, namely whether the supplier is open at a given hour or right now. Each caller would have to parse the hours, handle periods that run past midnight, and check the flag itself, and a direct check on the flag breaks when that element is absent. Add a null-safe check for the second period and an is-open check that covers both periods, including the current hour.

Today the class is a plain XStream model. The opening hours arrive as StartTime and EndTime, which the comment calls 整点数字, that is, whole hours. IsNeedSecondPeriod is "Y" when there is a second period. StartTime2 and EndTime2 hold that second period. Their comment says those two may be missing and stay null when there is no second period. All of these are Strings, and the only access is a getter per field. So the model stores the schedule but cannot say anything about it.

The detail screen probably reads the flag with getIsNeedSecondPeriod().equals(...), called on the returned value. That throws as soon as the IsNeedSecondPeriod element is missing from the response. Beyond that, nothing in the model answers "open or closed". The natural place for that logic is this class, because only it knows how the five schedule fields relate: the second pair counts only under the flag, and the values are text hours. If the logic lived in each caller, every screen would repeat the parsing and the midnight handling, and each would likely get it slightly differently.

I want three things. First, a boolean hasSecondPeriod() that compares a constant "Y" against the field. Putting the constant first makes a null field simply give false. Second, isOpenAt(int hour), which checks the first period and then, only when hasSecondPeriod() is true, the second. Third, a convenience isOpenNow() that passes the current HOUR_OF_DAY from java.util.Calendar. Calendar is in the standard library, so the only new import is that one. The raw getters stay exactly as they are. The activities keep getting the same Strings, and the existing equals call keeps working unchanged; it just gains a safer alternative.

I also considered parsing the hours into int fields at deserialization time. The header comment states that all scalars stay as text and the object is read-only after parsing, and XStream fills the fields reflectively. Adding parsed fields would mean either extra fields XStream tries to map or a readResolve step. Both are more machinery than the question needs. Parsing on demand inside private static helpers keeps the stored shape identical. XStream ignores static fields, so the two new constants, SECOND_PERIOD_FLAG and NO_HOUR, do not affect mapping or Java serialization of the instance state.

Next, the meaning of a period. I read start as inclusive and end as exclusive, so "9" to "21" is open for hours 9 through 20. With whole-hour data this is a reading where consecutive periods such as 9–14 and 14–21 do not overlap at 14. A start later than the end is a period running past midnight, for example 22 to 2. There the hour is open when it is at or after the start, or before the end. Equal start and end cover no hour. I could instead read equal values as "open all day", but a day-long schedule is expressible as 0 to 24, and parseHour accepts 24 precisely so that the end of day can be written. Treating equal values as empty avoids guessing. All three rules go into the field comment on startTime, so the stored data and its interpretation are documented in one place.

Bad data must not throw. parseHour returns NO_HOUR, which is -1, in four cases: null, an empty or non-numeric string (Integer.parseInt raises NumberFormatException, which I catch), and numbers outside 0 to 24. It trims first so " 9" still works. isWithinPeriod returns false when either end is NO_HOUR. So a period with a missing or garbled bound simply never counts as open, and an unparseable schedule reads as closed. This matters most for the second period. When the flag is "Y" but StartTime2 is absent, that period contributes nothing. The first period still decides the answer, and no exception reaches the screen.

Take an example with StartTime "9", EndTime "21" and IsNeedSecondPeriod missing. Under the present lines, the model offers no answer. getIsNeedSecondPeriod() returns null, and a caller doing .equals on it fails. Under the new lines, hasSecondPeriod() is false. isOpenAt(9) is true because 9 >= 9 and 9 < 21. isOpenAt(21) is false because 21 < 21 fails. isOpenAt(22) is false, and the second pair is never consulted.

A second example uses StartTime "10", EndTime "14", IsNeedSecondPeriod "Y", StartTime2 "17" and EndTime2 "2". isOpenAt(15) checks 10–14 and finds 15 not below 14. It then checks 17–2 as an overnight period, where 15 >= 17 is false and 15 < 2 is false, so the result is false. isOpenAt(23) is true through 23 >= 17, and isOpenAt(1) is true through 1 < 2. If EndTime2 were "abc" instead, isOpenAt(23) would be false rather than an exception.

isOpenNow() uses Calendar.getInstance(), so it reads the device's default time zone. That is worth stating in its comment, because the supplier's hours are presumably local to the supplier. For a local takeout app the two should coincide, but the method makes no claim beyond the device clock. Callers that know better can pass their own hour to isOpenAt. The isOpenAt comment states that the hour argument is expected in 0 to 23. I do not throw for other values. With an ordinary period an out-of-range hour simply falls outside it, and keeping the method total matches the no-exception stance of the parsing.

Besides the new methods and constants, some comments need touching. The startTime comment gains the interval rules. The isNeedSecondPeriod comment points to hasSecondPeriod() as the null-safe check. The startTime2 comment notes that isOpenAt ignores the second pair unless the flag is set. Nothing in the existing comments becomes false. The header still holds, since every scalar stays text and the object stays read-only. The Serializable contract is untouched apart from the new methods, because the instance fields are the same.

Tests should cover the following. First, hasSecondPeriod() for "Y", "N" and null. Second, both boundaries of an ordinary period: start inclusive, end exclusive. Third, an overnight period on each side of midnight. Fourth, equal start and end giving false. Fifth, "0" to "24" giving true for every hour from 0 to 23. Sixth, a flag of "Y" with missing second-period fields falling back to the first period alone. Seventh, a flag of "N" with populated second-period fields, where those fields must be ignored. Eighth, whitespace around a number still parsing. Last, non-numeric and out-of-range values such as "25" or "-1" reading as closed rather than throwing. isOpenNow() is thin enough that checking it agrees with isOpenAt for the current Calendar hour suffices.

A single fixture built through XStream from a small SupplierDetail XML snippet would exercise the real mapping path. That is probably the best way to set fields anyway, since there are no setters and the fields are private. A reflection-based setup would also work, but going through XStream also confirms that the static constants stay out of the mapping.

@@ -9,6 +9,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * supplierService/getSupplierById 的返回：商家详情；会放入 Bundle 传给分享页面
@@ -16,6 +17,12 @@
 @XStreamAlias("SupplierDetail")
 public class SupplierDetail implements Serializable {
 
+    /** IsNeedSecondPeriod 取该值时表示有第二个营业时段 */
+    private static final String SECOND_PERIOD_FLAG = "Y";
+
+    /** 营业时间缺失或无法解析时的返回值 */
+    private static final int NO_HOUR = -1;
+
     @XStreamAlias("SupName")
     private String supName;
 
@@ -25,20 +32,24 @@
     @XStreamAlias("ImgUrl")
     private String imgUrl;
 
-    /** 营业开始/结束时间，整点数字 */
+    /**
+     * 营业开始/结束时间，整点数字。isOpenAt treats a period as covering hours from start up to
+     * but excluding end; a start later than the end runs past midnight, and equal values cover
+     * no hour. Use 0 to 24 for a whole day.
+     */
     @XStreamAlias("StartTime")
     private String startTime;
 
     @XStreamAlias("EndTime")
     private String endTime;
 
-    /** "Y" 时有第二个营业时段 */
+    /** "Y" 时有第二个营业时段；判断时用 hasSecondPeriod()，元素缺失时也不会出错 */
     @XStreamAlias("IsNeedSecondPeriod")
     private String isNeedSecondPeriod;
 
     /**
      * Meaningful only when isNeedSecondPeriod is "Y"; without a second period these elements may
-     * be missing, which leaves null.
+     * be missing, which leaves null. isOpenAt ignores them unless hasSecondPeriod() is true.
      */
     @XStreamAlias("StartTime2")
     private String startTime2;
@@ -108,6 +119,14 @@
         return isNeedSecondPeriod;
     }
 
+    /**
+     * Whether the supplier declares a second opening period. Unlike comparing
+     * getIsNeedSecondPeriod() directly, this is safe when the element is missing.
+     */
+    public boolean hasSecondPeriod() {
+        return SECOND_PERIOD_FLAG.equals(isNeedSecondPeriod);
+    }
+
     public String getStartTime2() {
         return startTime2;
     }
@@ -151,4 +170,51 @@
     public SupplierDetailPhotos getPhotos() {
         return photos;
     }
+
+    /**
+     * Whether the supplier is open during the given hour of the day (expected 0-23), checking the
+     * first period and, when hasSecondPeriod() is true, the second one. A period whose times are
+     * missing or not whole hours between 0 and 24 never counts as open.
+     */
+    public boolean isOpenAt(int hour) {
+        if (isWithinPeriod(startTime, endTime, hour)) {
+            return true;
+        }
+        return hasSecondPeriod() && isWithinPeriod(startTime2, endTime2, hour);
+    }
+
+    /**
+     * isOpenAt for the current hour of the device's default time zone.
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    private static boolean isWithinPeriod(String start, String end, int hour) {
+        int startHour = parseHour(start);
+        int endHour = parseHour(end);
+        if (startHour == NO_HOUR || endHour == NO_HOUR) {
+            return false;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        if (startHour > endHour) {
+            // 跨午夜的时段，如 22 到 2
+            return hour >= startHour || hour < endHour;
+        }
+        return false;
+    }
+
+    private static int parseHour(String value) {
+        if (value == null) {
+            return NO_HOUR;
+        }
+        try {
+            int hour = Integer.parseInt(value.trim());
+            return hour >= 0 && hour <= 24 ? hour : NO_HOUR;
+        } catch (NumberFormatException e) {
+            return NO_HOUR;
+        }
+    }
 }
